On the invoice export screen, one failed invoice request can affect how later ones are handled. After a j_2 error whose b is 415, no further j_2 error reaches handleError for as long as the presenter lives, so a search with other filters can fail without the user being told. A request also shares its parameter map with the caller, so changing that map while the request runs changes which page the response is judged against. Each different request, and each newly initialised screen, should report its errors afresh. Repeating an identical request should stay quiet as it does now.

The trouble is state that outlives the request it belongs to. retryEnabled is set to true in the constructor and nowhere else in this presenter, while InvoicesErrorCallback sets it to false after a j_2 error whose b is 415. That callback only looks at a j_2 error when presenter.retryEnabled is true. So one such failure decides the treatment of every later invoice request, whatever that request asks for.

The second leak is in loadInvoices itself. It passes the caller's own params object to getServiceInvoicesList and to InvoicesResponseCallback. The callback uses the map when the response has no data, to see whether page 1 was requested. The response arrives later, so it reads whatever the map holds by then and not what was requested. A screen that keeps one map and raises the page in it would hit this, and probably some caller does just that.

Take a concrete run, with key names chosen only for illustration. The first call has status=open and page=1 and fails with a j_2 whose b is 415, so the flag becomes false. The second call has status=paid and page=1 and fails with a j_2 whose b is 500. Today the flag is still false, the callback's condition fails, and handleError never hears of the second error. With the new code the second map does not equal the remembered one, the flag goes back to true before the request starts, and the error is passed on.

For the map, suppose page=1 is requested and the caller puts page=2 into the same object before an empty response comes back. Today the callback finds 2 and concludes that page 1 was not requested. With a copy taken at the start of loadInvoices it finds 1, which is what was asked for. The repository call gets the same copy, because the request may be put together on the io scheduler after loadInvoices has returned, and it should not pick up a half-changed map either.

The simplest cure for the flag would be to set it to true on every loadInvoices call. I don't want that. The name suggests that the flag guards a retry: if handling a 415 ends in the same request being sent again, an unconditional reset would report it again each time and could go round in a loop. Comparing the new params with the previous ones keeps that protection, since an identical request leaves the flag alone. Only a request that really differs turns reporting back on. Another page counts as different, which is right, because its failure is news to the user as well.

The comparison only works against a private copy. If I remembered the caller's object, a map changed in place would always equal itself and the flag would never come back. I also keep this copy apart from the one handed to the repository and the callback. If either of them ever added an entry to its map, a plain repeat would look like a new request. One more small HashMap per load is a fair price for that.

initView needs attention too. If a presenter serves a screen that is set up again, the first search there may well equal the last one before it, and the comparison alone would keep it quiet. So initView turns reporting back on and forgets the remembered params. This has to happen before view.showPage, in case showing the page starts a load straight away. The constructor can go through the same helper, which leaves one place that defines the starting state.

Some limits remain. The flag is still one field shared by all invoice requests, so if an older request fails with 415 after a newer, different one has started, it still silences the newer one. Closing that gap means giving the error callback a state of its own, which reaches into another class. A user who repeats exactly the same search after a 415 also stays in the quiet state, just as now. And copying a null map would throw in loadInvoices; I take it that nobody passes null, since the response callback needs the map to check the page.

retryEnabled has to stay a public, writable boolean under the same name, because InvoicesErrorCallback reads and assigns it directly. Its comment does need rewriting, as it says that later j_2 errors are no longer passed on, full stop. I should also check that InvoicesResponseCallback only reads the map. If it wrote to it for the caller's benefit, the copy would cut that link.

Tests should set retryEnabled to false after a first load and then check three things: an equal map leaves it false, a different map makes it true, and initView makes it true even when the next map equals the last. One case should change the same map instance in place between two calls, since that is where a remembered reference would fail. Another should capture the argument of getServiceInvoicesList, alter the caller's map afterwards, and check that the captured values have not moved.

@@ -4,6 +4,9 @@
  * compositeDisposable. Results go to the matching response and error callback classes, which check
  * that the view is still attached before using it. Those callbacks read and write this presenter's
  * public fields directly.
+ *
+ * Invoice requests follow one another with different params, so what one request leaves behind must
+ * not decide how a different one is handled.
  */
 package invoices.service.export;
 
@@ -19,9 +22,17 @@
 
     /**
      * Starts true. InvoicesErrorCallback sets it to false after a j_2 error whose b is 415, and
-     * after that later j_2 errors are no longer passed to handleError.
+     * while it is false later j_2 errors are not passed to handleError. It becomes true again when
+     * the screen is initialised and when loadInvoices is called with params that differ from those
+     * of the call before.
      */
     public boolean retryEnabled;
+
+    /**
+     * Own copy of the params of the latest loadInvoices call, or null if there has been no call
+     * since the screen was initialised.
+     */
+    private HashMap<String, String> lastInvoiceParams;
 
     @Inject
     public InvoiceExportPresenterImpl(
@@ -32,11 +43,13 @@
         // declared order.
         super(config, dataManager, schedulerProvider);
 
-        this.retryEnabled = true;
+        rearmInvoiceErrors();
     }
 
     @Override
     public void initView() {
+        // Done before the page is shown, in case showing it starts loading invoices.
+        rearmInvoiceErrors();
         view.showPage(dataManager.getUserType());
     }
 
@@ -76,15 +89,41 @@
 
     @Override
     public void loadInvoices(final HashMap<String, String> params) {
-        // The same params map goes to InvoicesResponseCallback so that, when the response has no
+        rearmInvoiceErrorsIfChanged(params);
+
+        // The caller may change its map while the request is running, so the request works on a
+        // copy. The same copy goes to InvoicesResponseCallback so that, when the response has no
         // data, it can check whether page 1 was requested.
-        compositeDisposable.b(dataManager.getServiceInvoicesList(params)
+        final HashMap<String, String> requestParams = new HashMap<>(params);
+        compositeDisposable.b(dataManager.getServiceInvoicesList(requestParams)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
                 .b(
-                        new InvoicesResponseCallback(this, params),
+                        new InvoicesResponseCallback(this, requestParams),
                         new InvoicesErrorCallback(this)
                 )
         );
     }
+
+    /**
+     * Lets invoice errors be reported again if params ask for something other than the latest
+     * request did. Repeating the same request leaves retryEnabled as it is.
+     */
+    private void rearmInvoiceErrorsIfChanged(final HashMap<String, String> params) {
+        if (params.equals(lastInvoiceParams)) {
+            return;
+        }
+
+        rearmInvoiceErrors();
+        // A copy, because a map that the caller changes in place would always equal itself.
+        lastInvoiceParams = new HashMap<>(params);
+    }
+
+    /**
+     * Returns the invoice error state to its start: errors are reported, no request is remembered.
+     */
+    private void rearmInvoiceErrors() {
+        retryEnabled = true;
+        lastInvoiceParams = null;
+    }
 }
